There is no way to write several YAML documents into one stream from this facade. `dump` accepts a single map and always produces exactly one document. Its loop over an iterator and the open/serialize/close sequence could handle more, but only one element is ever fed in.

Callers that need a multi-document file, such as several configuration blocks separated by document markers, must call `dump` repeatedly and join the strings by hand. That loses the single stream start and end. Please add a public `dumpAll` that takes an iterator of objects and returns one stream with one document per object. `dump` must keep its current behaviour.

Today the kind 3 `dump` method wraps its map in a one-element `ArrayList` and takes an iterator over it. It builds a temporary kind 1 serializer around an `Emitter` writing into a `StringWriter`, then opens the serializer. For each element it calls `represent`, clears the representer's `representedObjects` and `objectToRepresent`, and calls `serialize`. Finally it closes the serializer and returns the writer's text. An `IOException` is rethrown as `YamlException`.

So the machinery is already shaped for many documents: the loop, the per-document cache reset and the single `open` and `close`. The only thing pinning it to one document is the public signature, which builds its own one-element list from a `Map`.

The serializer side confirms that several documents in one stream are expected. `serialize` refuses to run unless state is `FALSE`, meaning open and not closed. Each call emits a `DocumentStartEvent`, collects anchors, serializes the tree and emits a `DocumentEndEvent`. It then clears the visited `HashSet` and the anchor `HashMap`. `open` and `close` each run once per stream. Calling `serialize` repeatedly between them is therefore exactly the intended use.

A caller wanting several documents today can only call `dump` several times. Each call produces a complete stream with its own stream start and end, and the caller has to glue the strings together and supply separators. That is awkward and easy to get wrong.

I want the existing loop to become a public `dumpAll(Iterator)` that returns a `String`. `dump(Map)` then becomes a thin wrapper: it still builds the one-element list and passes its iterator to `dumpAll`. This keeps `dump` behaviourally identical. The same `StringWriter`, the same `Emitter` built from the same `ValueHolder` options, and the same resolver are used. The open, represent, clear, serialize and close steps run in the same order, and the `YamlException` wrapping is the same. Nothing about `dump`'s result or failures changes.

I considered a few alternatives. Accepting a `List` would be one. Adding a `Writer`-taking overload would be another, letting callers stream straight into a file. An iterator matches the loop that is already there and lets callers produce documents lazily. The `Emitter` is only ever built over a `StringWriter` in this class, so I would rather not assume its constructor accepts a general writer. Returning a string keeps `dumpAll` consistent with `dump`.

I also thought about making `dump` accept `Object` rather than `Map`, but that changes a public signature for no gain here. `dumpAll` already accepts arbitrary objects through the iterator.

Example under the present code: `dump` on a map holding `a` to `1` produces, in order, a stream start, a document start, the mapping's events, a document end and a stream end. After the change, `dump` on the same map produces exactly those events, because it goes through the same loop with one element.

Now take `dumpAll` over an iterator yielding two maps, `{a: 1}` and then `{b: 2}`. The emitter receives a stream start, then document start, mapping events and document end for the first map. It then receives the same three steps for the second map, and finally one stream end. The emitter probably inserts a `---` marker before the second document by itself, since the `DocumentStartEvent` passed here is non-explicit and only the first document can be left implicit. I would still check that in a test rather than assume it.

There are several edge cases. An empty iterator means the loop body never runs, so the serializer is opened and closed with no documents in between. The result is a stream with only start and end events, probably an empty string.

The same object yielded twice, or one map nested in two documents, must not turn into an alias across documents. That already holds in this loop. The representer's `representedObjects` is cleared after every object, and `serialize` clears the visited set and anchor map after every document. Each document is therefore self-contained, and anchors only appear for nodes shared within that document or nodes that already carry an anchor. I should keep the comment about this on `dumpAll`, since that is where the loop now lives.

A null element is handed to `represent` unchanged, which probably yields a null scalar document. I do not want to filter it.

Failures behave as before. If representation or the iterator throws partway through, the exception escapes before `close`, and the partial text is discarded because it is never returned. An `IOException` from the emitter is wrapped in `YamlException` in both entry points, because `dump` now delegates.

Besides the methods, the class header comment says that for kind 3 `dump` builds a kind 1 serializer and calls open, serialize and close. That stays true, but it should now mention `dumpAll` and say `serialize` runs once per document. Otherwise the header undersells the new entry point. The Javadoc on `dump` also needs to be reframed as the one-element case of `dumpAll`. The part about clearing the object cache between documents moves to `dumpAll`'s Javadoc, where the loop is.

Like `dump`, `dumpAll` only makes sense on a kind 3 instance. It casts `dumperOptions` to `ValueHolder`, `resolver` to `Resolver` and `helper` to `Representer`, exactly as `dump` does. On other kinds it fails with the same `ClassCastException` that `dump` would.

A test should pin several things down. First, `dump` output for a map is byte-for-byte what it was. Second, `dumpAll` over a single-element iterator equals `dump` of that element. Third, `dumpAll` over two maps contains both documents in order and can be read back as two documents. Fourth, the same map instance yielded twice produces no anchors or aliases. Finally, an empty iterator returns without error.

@@ -3,9 +3,9 @@
  * serializer, 2 holds a task scheduler, 3 is a YAML load and dump facade, and 4 holds a resource
  * with four models and an action handler. The untyped fields are reused per kind and cast at each
  * use, so a method only works on the kind whose constructor filled those fields. For kind 3, dump
- * builds a fresh kind 1 serializer over a string writer and calls open, serialize and close on it
- * in that order. load parses text through a parser and composer, then builds objects with the
- * stored constructor.
+ * and dumpAll build a fresh kind 1 serializer over a string writer and call open, then serialize
+ * once per document, then close on it, in that order. load parses text through a parser and
+ * composer, then builds objects with the stored constructor.
  */
 package app.keys;
 
@@ -323,15 +323,25 @@
     }
 
     /**
-     * Serializes one map as a single-document stream into a string. After each object is
-     * represented, the representer's object cache is cleared so the next document cannot alias
-     * objects from this one. The temporary serializer is opened first and closed last, so the
-     * emitter gets both stream start and stream end. I/O failures are rethrown as YamlException.
+     * Serializes one map as a single-document stream into a string. This is the one-element case
+     * of dumpAll, so the output and failures are the same as dumping an iterator over a list that
+     * holds only this map.
      */
     public final String dump(Map map) {
         ArrayList arrayList = new ArrayList(1);
         arrayList.add(map);
-        Iterator it = arrayList.iterator();
+        return dumpAll(arrayList.iterator());
+    }
+
+    /**
+     * Serializes every object the iterator yields as its own document, all within one stream, and
+     * returns the text. After each object is represented, the representer's object cache is
+     * cleared so the next document cannot alias objects from this one; a shared object is simply
+     * written again. The temporary serializer is opened first and closed last, so the emitter gets
+     * one stream start and one stream end around all documents. An empty iterator yields a stream
+     * with no documents. I/O failures are rethrown as YamlException.
+     */
+    public final String dumpAll(Iterator it) {
         StringWriter stringWriter = new StringWriter();
         ValueHolder options = (ValueHolder) this.dumperOptions;
         Resolver nodeResolver = (Resolver) this.resolver;
